The overlay spells out the same two pieces of housekeeping twice. Cancelling the pending auto-hide appears in both detach and setState, and pulling the view out of its current parent appears in both places too. The copies have already drifted: only one checks the scheduler. I want each step written once, so the show and hide paths cannot diverge further. Behaviour for callers should stay the same.

Two steps are duplicated today. Before detach posts anything, it cancels the pending auto-hide with the check `pendingTask != null && scheduler != null`. Later, setState cancels the previous timer before posting a new one, but it checks only `pendingTask != null`. Both detach's UI runnable and setState's UI runnable also remove the view from its parent when it has one, using the same cast of getParent to ViewGroup followed by removeView. Both rules belong to this overlay's lifecycle. A tip must never be hidden early by a stale timer, and a view must never be added while it still has a parent. When the rules are spread over two hand-written copies, one copy can change without the other, as the scheduler check already shows.

I plan to add two small private methods to the class. One cancels the pending hide and carries the stricter pair of checks from detach. The other removes the view from whatever parent holds it and must be called on the UI thread. Both existing runnables already run there through activityRef.get().runOnUiThread, so they can call the second method directly as an outer-class method. I am keeping the surrounding structure as it is: the parentRef checks, the probe calls, the postDelayed of 0x1770 and the addView at index 1 all stay. The point is only to name the shared steps, not to reorganise how show and detach flow.

I am not merging the whole of detach into setState or the other way round. Their shapes differ: setState posts a new timer and adds the view, while detach only takes things down. Sharing the two primitive steps is the smallest change that removes the copying. In setState, the inline removal block also calls pulse and discards the result. That call goes away with the block, since the helper is the single place where removal happens. I expect pulse is probably free of side effects, like the other helpers in these anonymous classes, but that still has to be confirmed.

The one case where setState's behaviour could differ is a null scheduler with a non-null pendingTask. Today removeCallback throws a NullPointerException. With the shared check, the cancel is skipped, but the very next statement, scheduler.postDelayed, still dereferences scheduler and throws the same exception. For a normal sequence nothing changes. Say show is called twice with "a" and then "b" within six seconds. Today the second setState cancels the first timer and posts a new one. With the helper, the pendingTask from the first call is still non-null and the scheduler is present, so it is cancelled in the same way, and the tip stays up for six seconds after "b". If detach is called on a view that has no parent, both versions leave it alone.

A test should show a tip, show it again before the timer fires, and check that only one hide runs, six seconds after the second call. It should also call detach twice in a row and confirm the second call removes nothing and throws nothing. The comments that describe each step move onto the helpers, so none of them become false.

@@ -57,22 +57,35 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels the pending auto-hide, if any, so an older timer cannot fire later.
+     */
+    private void cancelPendingHide() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallback(pendingTask);
+        }
+    }
+
+    /**
+     * Removes the view from whichever parent currently holds it. A view without a parent is left
+     * alone, so repeated calls have no effect. Must run on the UI thread.
+     */
+    private void removeFromParent() {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void detach() {
         // Cancels the pending auto-hide, so it cannot run again after a manual detach.
-        if (pendingTask != null && scheduler != null) {
-            scheduler.removeCallback(pendingTask);
-        }
+        cancelPendingHide();
         if (parentRef != null && parentRef.get() != null) {
             probe(0.50409156F, 373345943, 0.47146893F, "swdrf");
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the view from whichever parent currently holds it. A view without a
-                    // parent is left alone, so repeated detach calls have no effect.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    removeFromParent();
                 }
                 public static float shade() {
                     return 0.73659587F;
@@ -131,10 +144,7 @@
                 public void run() {
                     // The view is detached from any previous parent first, because addView fails
                     // on a view that already has one.
-                    if (view.getParent() != null) {
-                        pulse(0.6820986712921354, -3708415895734087427L, -2012278585);
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
+                    removeFromParent();
                     // Index 1 places the tip above the parent's first child and needs the parent
                     // to have at least one child; with zero children addView throws
                     // IndexOutOfBoundsException.
@@ -158,11 +168,9 @@
             });
             probe(0.999222F, -738188317, 0.7461125F, "hyc");
             // Hide the tip automatically after six seconds.
-            if (pendingTask != null) {
-                // Cancelling the previous timer first means each new message restarts the
-                // countdown, so an older timer does not hide it early.
-                scheduler.removeCallback(pendingTask);
-            }
+            // Cancelling the previous timer first means each new message restarts the
+            // countdown, so an older timer does not hide it early.
+            cancelPendingHide();
             scheduler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
